On the refund application screen the confirm button hides while the soft keyboard is up and comes back a moment after it closes. That delayed reappearance is never cancelled. If the keyboard opens again within the delay, the button pops back up over the keyboard and stays visible until the keyboard is closed and reopened. A quick close-and-reopen of the memo field is enough to trigger it. Closing the screen also leaves the delayed show pending. The button should stay hidden for as long as the keyboard is shown. No pending show should outlive the screen.

The keyboard handling lives in `globalLayoutListener`. On every layout pass it reads the visible window frame into `visibleFrame` and subtracts its bottom from `screenHeight`. If the gap is more than a third of `screenHeight`, it treats the keyboard as shown. `keyboardShown` remembers the last state, so the button is only touched when that state flips. When the keyboard appears, `btnConfirm` goes `GONE` at once. When it disappears, a fresh anonymous `Runnable` is posted on `btnConfirm` with a 50 ms delay, and that runnable sets the button `VISIBLE` without any condition.

The weakness is that nothing holds on to that runnable. It cannot be cancelled, and it does not look at the keyboard state when it finally runs. Take this sequence: the keyboard closes at time 0, so the flag becomes false and the show is scheduled for 50. At 30 the keyboard opens again. The flag becomes true and the button is set `GONE`. At 50 the old runnable fires and sets the button `VISIBLE`, even though the keyboard is up. From then on `keyboardShown` is already true, so later layout passes with the keyboard open never hide it again. The button sits over the keyboard until the user closes the keyboard and reopens it.

The same gap lets runnables pile up. Close, open and close again inside 50 ms gives two hide transitions, and each posts its own show. That is harmless on its own but shows the missing bookkeeping. It also means `onDestroy` can finish while a show is still queued on a view that belongs to a screen that is going away. `onDestroy` already detaches the layout listener, but it has no way to reach the posted runnable.

I want a single `Runnable` kept in a field, `showConfirmRunnable`, next to the other keyboard state (`keyboardShown`, `visibleFrame`). With one instance there is something to cancel. `btnConfirm.removeCallbacks(showConfirmRunnable)` removes a pending run whether it is in the attached handler or still in the view's run queue, and calling it with nothing pending is harmless.

The fix touches three spots. First, in the shown branch, the pending show is cancelled before the button goes `GONE`, so a reopened keyboard wins over an earlier close. Second, in the hidden branch, any earlier pending show is cancelled before the single instance is posted again with the same 50 ms delay. The reappearance timing stays exactly as it is today, only without duplicates. Third, `onDestroy` cancels the pending show next to the existing EventBus and listener cleanup.

As a second line of defence, the runnable checks `keyboardShown` when it runs and only makes the button visible if the keyboard is still considered hidden. Cancellation should already prevent the bad case, so this is cheap insurance in case a layout pass with the new state arrives in an unexpected order. The check reads the same flag the listener maintains, so it cannot disagree with the listener's idea of the current state.

I considered dropping the delay and showing the button immediately on the hidden transition. That would remove the race. But the delay is probably there so the button does not flash above the keyboard while the keyboard is still animating away, and the existing comment states the 50 ms behaviour as intended. I keep the delay and only make it cancellable.

I also considered posting through a separate `Handler` field. Posting on `btnConfirm` is what the code does now, and `View.removeCallbacks` pairs with `View.postDelayed`, so a new handler adds nothing. The field is declared as an anonymous class in a field initializer. It reads `btnConfirm` and `keyboardShown` only when it runs, and by then the views are bound, so declaration order relative to binding does not matter.

Edge cases. If the keyboard closes and nothing else happens, the button becomes visible 50 ms later, as before. If the keyboard opens before that, it stays `GONE` for as long as the keyboard is open. When the keyboard next closes, the button shows 50 ms after that close. If the screen is destroyed inside the window, nothing runs afterwards. The first layout pass with no keyboard and `keyboardShown` false does nothing, as before, because the hidden branch's inner condition does not hold. Nothing changes for callers: the intents, extras, results and EventBus posts stay untouched, and the existing comment about the 50 ms delay stays true.

A test should drive the listener with a controlled frame, for example through Robolectric with a paused main looper. It should feed a frame that reads as keyboard shown, then one that reads as hidden, then shown again before advancing the clock. After advancing past 50 ms, the button must still be `GONE`; today it ends up `VISIBLE`. A second case should hide the keyboard, advance 50 ms and expect `VISIBLE`, which pins the unchanged delay. A third should destroy the activity inside the window and confirm that no show runs afterwards.

@@ -111,6 +111,20 @@
      * Reused on every layout pass to receive the visible window frame.
      */
     private Rect visibleFrame = new Rect();
+    /**
+     * Shows the confirm button again after the keyboard has gone. It is kept as a single instance so
+     * a pending run can be cancelled when the keyboard comes back before it fires, or when the
+     * screen is destroyed.
+     */
+    private final Runnable showConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time, so a keyboard that is shown by now keeps the button hidden.
+            if (!keyboardShown) {
+                btnConfirm.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The order bean from the "bean" extra; initData and the request builders read it without a
@@ -316,6 +330,9 @@
     protected void onDestroy() {
         titleBuilder.unregisterMessageReceiver();
         EventBus.getDefault().unregister(this);
+        // A button show still waiting on its delay is dropped so it cannot run after the screen is
+        // gone.
+        btnConfirm.removeCallbacks(showConfirmRunnable);
         // removeOnGlobalLayoutListener exists only from API 16, so older devices use
         // removeGlobalOnLayoutListener; either way the listener registered in dataBind is detached
         // before the activity goes.
@@ -395,19 +412,19 @@
                 // 如果键盘的高度大于屏幕的1/3，则认为键盘是展开状态
                 if (!keyboardShown) {
                     keyboardShown = true;
+                    // A show scheduled by an earlier hide is cancelled, so a keyboard that comes
+                    // back within the delay keeps the button hidden.
+                    btnConfirm.removeCallbacks(showConfirmRunnable);
                     btnConfirm.setVisibility(View.GONE);
                 }
             } else {
                 if (keyboardShown) {
                     keyboardShown = false;
                     // The button comes back 50 ms after the keyboard goes away, while hiding it
-                    // happens at once.
-                    btnConfirm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConfirm.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
+                    // happens at once. Any earlier pending show is replaced, so at most one is
+                    // queued.
+                    btnConfirm.removeCallbacks(showConfirmRunnable);
+                    btnConfirm.postDelayed(showConfirmRunnable, 50);
                 }
             }
         }
